An order's applied-car total reads 0 whenever the grab-order response leaves it out, even when the order's own application list shows cars already applied for. An order with two applications of 2 and 3 cars therefore looks as if nobody has applied. That misstates how much of the order's car demand is already covered.

When the total is absent, it should come from the order's applications. When the server does send a total, including an explicit 0, that value should still be used. Callers should keep receiving a plain int.

Each order in the content list carries a count of applied cars in applyAllNum, declared as a primitive int. The accessor returns that field directly. Gson fills the bean from the response, so a response without applyAllNum leaves the field at its default. The order then reports 0 applied cars. The comment above the field already says it "reads 0 when unset". The same order also carries applyList, where each ApplyListDTO holds its own applyCarNum, so the information needed for a correct count is usually in hand. Nothing uses it.

The cause is the type. A primitive int cannot tell "the server said 0" from "the server said nothing", so any fallback has to begin by making that difference visible. I am changing the field to a boxed Integer. Gson leaves it null when the key is absent or null, and stores the number when one is present. The public setter keeps its int parameter, and autoboxing makes that work unchanged. The getter keeps returning int, so every caller that reads it still compiles and gets an int.

The getter then checks for null. A present value is returned exactly as today. A missing value is replaced by the sum of applyCarNum over the applications. I am putting that sum in a small private helper on ContentDTO, next to the applyList accessors, because it depends only on that list. It returns 0 when applyList is null, which matches today's result for an order with no applications. It also skips null elements, since Gson puts a null into the list for a JSON null entry and dereferencing that would throw.

The code suggests another route: keep the int and fall back whenever the value is 0. That would override an explicit 0 from the server, and it would also override a server total that truly is 0 while stale applications remain in the list. Another option is to always recompute from applyList and ignore the field. That would discard a total the server may compute from data the client never receives. Both routes are worse than trusting the server value when present and deriving it only when absent.

It matters which per-application number is summed. ApplyListDTO has both applyCarNum and num, and its comment says nothing keeps them consistent. The order's field is named applyAllNum and the application's field applyCarNum, so the total is most plausibly the sum of applyCarNum. num is left out. I will note this on the application's applyCarNum field so the link is recorded where the value lives. I also have to fix the comment over needCarNum and applyAllNum, which would otherwise still claim an int that reads 0.

Take an order whose response has an applyList with applyCarNum 2 and 3 and no applyAllNum key. Today getApplyAllNum returns 0. With the change the field stays null and the getter returns 5. Take an order that sends applyAllNum 4 alongside the same two applications. Today it returns 4, and it still returns 4, because a present value is never recomputed. An order sending applyAllNum 0 keeps returning 0. An order with neither the key nor an applyList keeps returning 0, via the helper's empty result.

The ContentDTO applyCarNum String and the ApplyListDTO needCarNum are not involved, and nothing about how the bean is read from JSON changes beyond the field accepting null. Someone may still call setApplyAllNum with an int, and after that the stored value always wins over the derived sum. That seems right, since a setter call is an explicit statement of the total.

A test should parse JSON into MyGrabOrderBean and check four cases: a missing applyAllNum with applications of 2 and 3 gives 5, an explicit 0 gives 0, an explicit 4 gives 4 regardless of the list, and an applyList containing a null element is summed without throwing. A fifth case, with both the key and the list absent, should confirm the result is still 0.

@@ -320,12 +320,13 @@
 
 
             /**
-             * needCarNum is a String here, while applyAllNum is an int that reads 0 when unset.
+             * needCarNum is a String here, while applyAllNum is a boxed Integer that stays null
+             * when the response leaves it out, so a missing total is not mistaken for a real 0.
              * Comparing requested cars with applied ones means parsing needCarNum first.
              * ApplyListDTO holds its own needCarNum as an int instead.
              */
             private String needCarNum;    //需求车数
-            private int applyAllNum;
+            private Integer applyAllNum;
 
             public String getApplyCarNum() {
                 return applyCarNum;
@@ -351,6 +352,23 @@
                 this.applyList = applyList;
             }
 
+            /**
+             * Adds up applyCarNum over the applications in applyList, skipping null entries.
+             * Returns 0 when applyList is null or empty.
+             */
+            private int sumApplyCarNum() {
+                int total = 0;
+                if (applyList == null) {
+                    return total;
+                }
+                for (ApplyListDTO apply : applyList) {
+                    if (apply != null) {
+                        total += apply.getApplyCarNum();
+                    }
+                }
+                return total;
+            }
+
             public String getState() {
                 return state;
             }
@@ -395,7 +413,14 @@
                 this.needCarNum = needCarNum;
             }
 
+            /**
+             * Returns the applied car total sent with the order. When the response leaves it out,
+             * the total is worked out from the applications in applyList instead of reading 0.
+             */
             public int getApplyAllNum() {
+                if (applyAllNum == null) {
+                    return sumApplyCarNum();
+                }
                 return applyAllNum;
             }
 
@@ -434,6 +459,10 @@
                  * price : string
                  */
 
+                /**
+                 * applyCarNum is what the order sums up for its applied car total when the
+                 * response leaves applyAllNum out; num is not part of that sum.
+                 */
                 private int applyCarNum;
                 /**
                  * createDate must stay a long. The sample value 1628308611000 is above
